similarObject on the AccessedBy comparison reports two relationships as not similar whenever neither has a type, even if both join the same target and source. The same happens when both lack a target, or both lack a source. A relationship without a type is therefore not even similar to itself. An attribute missing on both sides should count as agreement, while one missing on a single side should still make the pair not similar. Pairs that have no target or source in common to compare must stay not similar, since nothing identifies them.

The method works through target, type and source in that order and keeps one flag, notSimilar, which each check may raise. For all three attributes the present code compares values only when left and right are both non-null. Every other combination lands in an else branch that sets notSimilar to true. That branch lumps together two different situations: one side has a value and the other does not, or neither side has one.

The first situation is a real difference and deserves the flag. The second is not a difference at all, since both relationships say the same thing by saying nothing. The consequence is odd enough to call a bug: compare a relationship without a type to itself and the answer is false, because left and right are both null and the else branch does not ask which case it is in.

The target and source checks hint that this was not what somebody wanted. Inside the outer null test sit two more copies of the same test, each with its own else that sets notSimilar to false. Those branches can never run, because the outer condition already guarantees both values are present. They read like an attempt at leniency for missing values that ended up in a place where missing values never arrive.

Take two relationships whose targets both have guid T1, whose sources both have guid S1, and which have no type. Today the target check passes, the type check finds null and null and sets notSimilar to true, the source check is skipped, and the result is false. With the new conditions the type check finds neither value present, leaves the flag alone, the source check compares S1 with S1, and the result is true.

The direct remedy is to narrow the fallback in each of the three checks, so that it applies only when at least one of left and right is non-null. As it follows the test for both being present, that means exactly one of them is. A type "A" against no type still gives not similar, as does a target on one side only. Two present values are judged as before: ends by guid, types by equals, so "A" against "B" still fails.

Narrowing alone would go too far in one corner. Two relationships with no target and no source on either side would pass both end checks simply by being empty, and with the same type, or no type at all, they would come out as similar. For a relationship that is a poor answer: what it connects is what tells it apart, and two objects that connect nothing known have given no evidence of matching. They are not similar today and I want to keep that.

So I need to know at the end whether any end was really compared. A local boolean, endCompared, starts false and is set where the target or source guids are about to be checked. After the three checks, a pair for which it is still false is marked not similar. With type "A" on both sides and no ends, target leaves both flags alone, type agrees, source leaves both alone, and the final condition turns the answer to false, the same as now. Type deliberately does not set the flag, because many unrelated relationships probably share a type value.

A pair with one end missing on both sides does become similar if the rest agrees. With no target on either side, type "A" on both and sources of guid S1, the present code stops at the target and returns false, while the new code goes on to type and source and returns true. I considered relaxing only the type check, which would be more cautious. But then a relationship that lacks just its target would still not be similar to itself, so the defect would survive in two of its three places. Requiring one common end is the better compromise.

Moving the comparison into a shared helper is tempting because target and source follow the same rule. I prefer to leave the checks inline: once the redundant nested tests are gone each one is short, and the surrounding try and catch with its logging belongs to each attribute separately. Removing the nesting does not alter any result for two present ends, since the inner tests only repeat the outer one. It also means the remaining fallback says plainly which case it covers.

Exceptions keep their present effect. If an end has no guid, calling equals on it throws, the catch logs it and sets notSimilar to true. That endCompared is already true by then does no harm, because the final condition can only make a pair not similar and never clears the other flag. When an early check fails and the source check is skipped, the final condition may fire as well, but the flag is true already, so the answer does not shift.

Several comments become untrue and have to follow the code. The one above the target comparison says that a target absent from either side makes the pair not similar, and the one above the type comparison says the same of no type on either side. The description of the method should state the new rule for missing values together with the demand for a common end, because a caller cannot guess that last part from the name. The only effect callers can notice is that some pairs which got false now get true; whether any of them leans on the stricter answer still has to be checked.

A test should pin each attribute missing on both sides while the other two agree, expecting true, and each missing on one side only, expecting false in both directions. It should include a relationship without a type compared with itself, and a pair with equal types but no ends, which must give false. Differing guids on one end with the other end absent from both sides is worth a case too, since there endCompared is true and only the guid check can reject the pair.

@@ -86,7 +86,10 @@
 	/**
 	 * Attributes are checked in the order target, type, source. Checking stops at the first one
 	 * that marks the pair not similar. A thrown exception is logged and sets the flag, so that
-	 * attribute counts against similarity.
+	 * attribute counts against similarity. An attribute absent from both sides counts as agreeing,
+	 * while one absent from a single side makes the pair not similar. At least one end, target or
+	 * source, has to be present on both sides, because a pair without a common end to compare has
+	 * nothing that identifies it.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null)
@@ -103,6 +106,9 @@
 		
 		
 		boolean	notSimilar = false;
+		// Set once a target or source is present on both sides; a matching type alone is too weak
+		// to call two relationships similar.
+		boolean	endCompared = false;
 		
 		/* Compare non-recursive attributes */
 		
@@ -119,22 +125,16 @@
 						right = ((AccessedBy)obj.getOriginalObject()).getTarget();
 						logger.debug("right="+right);
 					}
-						// Target ends count as equal only when both exist and share a guid, even
-						// if they are different instances. A target absent from either side makes
-						// the pair not similar.
-						if (left != null && right !=null) {
-						if (left != null && right != null) {
-							if (left != null && right != null) {
-							  if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-							    notSimilar = true;
-							}
-							else
-							  notSimilar = false;
-						}
-						else
-							notSimilar = false;
-					}
-					else {
+					// Target ends that both exist are equal when they share a guid, even if they
+					// are different instances. A target absent from one side only makes the pair
+					// not similar; absent from both sides it leaves the decision to the other
+					// attributes.
+					if (left != null && right != null) {
+						endCompared = true;
+						if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
+							notSimilar = true;
+					}
+					else if (left != null || right != null) {
 						notSimilar = true;
 					}
 				}
@@ -157,14 +157,13 @@
 						right = ((AccessedBy)obj.getOriginalObject()).getType();
 						logger.debug("right="+right);
 					}
-							// Type values use equals and must exist on both sides: "A" with "A"
-							// stays similar, "A" with no type, or no type on either side, does
-							// not.
+							// Type values use equals: "A" with "A" stays similar, and so does no
+							// type on either side. "A" with "B", or "A" with no type, does not.
 							if (left != null && right != null) {
 							if (!left.equals(right))
 								notSimilar = true;
 							}
-							else {
+							else if (left != null || right != null) {
 								notSimilar = true;
 				            }
 				}
@@ -187,20 +186,13 @@
 						right = ((AccessedBy)obj.getOriginalObject()).getSource();
 						logger.debug("right="+right);
 					}
-						// Source ends use the same guid rule as target ends.
-						if (left != null && right !=null) {
-						if (left != null && right != null) {
-							if (left != null && right != null) {
-							  if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-							    notSimilar = true;
-							}
-							else
-							  notSimilar = false;
-						}
-						else
-							notSimilar = false;
-					}
-					else {
+					// Source ends use the same rules as target ends, for guids and for absence.
+					if (left != null && right != null) {
+						endCompared = true;
+						if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
+							notSimilar = true;
+					}
+					else if (left != null || right != null) {
 						notSimilar = true;
 					}
 				}
@@ -210,6 +202,10 @@
 				}
 				logger.debug("notSimilar="+notSimilar);
 			}
+		
+		// Without a common end the checks above may have passed on absent values alone.
+		if (!endCompared)
+			notSimilar = true;
 		
 		if(!notSimilar)
 		   return true;
